Phrases can only be printed through 38 separately named methods, one per numbered pair. A caller that holds a pair number at run time, such as one read from a menu, an argument or a loop counter, has to write its own 38-way dispatch. Nothing prints the whole set either. I want a phrase to be printable by its number, with a clear error for a number that has no pair. I also want a way to ask how many pairs exist and a way to print them all in number order. Every existing method must keep printing exactly what it prints today.

The class prints three kinds of fixed output, and the phrase kind is the only one organised around a number. Pairs PHRASE_N_1 and PHRASE_N_2 run from 1 to 38. Each pair is read by exactly one method, printPhraseOne through printPhraseThirtyEight. Each of those methods joins part one and part two and prints the result as one line. Both parts are compile-time constants, so the joined text is a constant too. The number that organises the constants never reaches the public surface, though. It only shows up spelled out as an English word inside a method name.

That is the gap. Suppose a caller has the integer 7 and wants pair 7 printed. The file offers nothing it can call with that 7. The caller has to map it to printPhraseSeven, either with a switch of 38 arms or with reflection on method names. Both are fragile, and both live outside the class that owns the numbering. Printing every phrase needs 38 separate calls in the right order. A caller also has no way to learn that 38 is the highest number, short of counting methods.

My fix is to give the class its own ordered view of the pairs and drive three small public members from it. The first is printPhrase(int number), which prints pair number as one line. The second is phraseCount(), which returns how many pairs there are. The third is printAllPhrases(), which prints every pair from 1 up to the count, one line each. The view is a private static final String[][] named PHRASES. Row N - 1 holds PHRASE_N_1 and PHRASE_N_2 in that order. It goes right after PHRASE_38_2, so every constant it names is already declared above it.

The code suggests another route: give printPhrase a switch that calls printPhraseOne and the rest. That keeps the concatenation constant-folded, but it repeats the dispatch I want callers to avoid, only moved inside the class. It is also 38 arms of method names, which is easier to misalign than 38 rows of constant names. The rows are easier to check, because entry N - 1 plainly reads PHRASE_N_1 and PHRASE_N_2 and the two numbers match by eye. I also considered having printPhraseOne and its siblings delegate to printPhrase. I rejected that because it would change a body that today prints a constant String, for no gain to any caller.

One consequence of reading from the table is that printPhrase joins pair[0] and pair[1] at run time. So each call builds a new String rather than reusing the folded constant. The printed characters are the same, because the table holds the very same constants in the same order. System.out.println only looks at contents, never identity, so the output line is identical. I still say so in the new method's comment, so nobody copies the old "same String on every call" remark onto it.

The number is validated before anything is printed. Valid numbers are 1 through PHRASES.length. Anything below 1 or above the length throws IllegalArgumentException with the message "phrase number must be between 1 and 38: " followed by the number given. The bound comes from PHRASES.length rather than a literal 38, so the check and phraseCount() cannot drift apart. The check uses two plain comparisons with no arithmetic, so extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the error branch and never overflow. Only after the check does the code index PHRASES[number - 1]. That subtraction is safe because number is at least 1 by then. A caller therefore never sees an ArrayIndexOutOfBoundsException from this method.

printAllPhrases loops i from 1 while i <= PHRASES.length and calls printPhrase(i). Reusing printPhrase keeps one code path for the joining and printing. The check inside is redundant there, but it is cheap. The result is 38 lines in number order, and line N is what printPhrase(N) prints. phraseCount() returns PHRASES.length and nothing else. It exists so a caller can write its own loop or range check without hard-coding 38.

The array is mutable in principle, but it is private, and nothing in the class writes to it after initialisation. No reference to it or to its rows ever leaves the class: printPhrase reads two elements and prints their concatenation, and phraseCount returns an int. So the header's claim that no field changes after class loading still holds, and I keep that claim, with a note in the table's comment that it is never written. Sharing instances freely, as the class javadoc allows, is unaffected. The table is static, like the constants, and the class still has no instance fields.

Several comments become false and need rewording. The file header opens by saying output comes "from three kinds of no-argument method", one line per call. That is no longer true: printPhrase takes an argument and printAllPhrases prints many lines. I reword it to say most methods take no argument. It should also say a phrase can be chosen by number or all of them printed, and that results are the same on every call with the same argument. The javadoc on the constants says pair N "is read only by the phrase method for N". Now the table reads it too, so that becomes "by the phrase method for N and by entry N - 1 of the phrase table", with both putting the _1 part first. The comment on printPhraseOne and the one on printPhraseThirtyEight gain a sentence naming printPhrase(1) and printPhrase(38) as printing the same line, which pins down the correspondence at both ends of the range.

There is a maintenance edge to flag in the table's comment. Adding a pair 39 now means adding its constants, its named method and a row in PHRASES. If someone forgets the row, printPhrase(39) throws even though printPhraseThirtyNine works. The comment says this outright. A test can catch it by checking phraseCount() against the highest numbered method.

Here is an example. Today, a caller holding 1 can only hard-code a call to printPhraseOne. That prints the 32-character join of PHRASE_1_1 and PHRASE_1_2, the two 16-letter parts with no separator. After the change, printPhrase(1) prints exactly that line, and printPhrase(38) prints the same line as printPhraseThirtyEight. printPhrase(0) and printPhrase(39) throw before any output. For 39 the message is "phrase number must be between 1 and 38: 39". phraseCount() returns 38.

Nothing else moves. The sum methods keep their loops with the strict less-than bound. The constant methods keep their literals. Every named phrase method keeps its body, so every line any existing caller prints is unchanged. No method is renamed or given a new signature, and the only additions are three public final methods and one private field.

A test should capture System.out and check several things. For every N from 1 to phraseCount(), printPhrase(N) should produce the same line as the named method for N. That check also catches a misordered or missing table row. printAllPhrases() should produce exactly phraseCount() lines in that same order. printPhrase(0), printPhrase(-1), printPhrase(phraseCount() + 1) and printPhrase(Integer.MIN_VALUE) should each throw IllegalArgumentException and leave the captured stream empty. phraseCount() should equal 38.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, from three kinds of no-argument
- * method. Phrase methods join a numbered pair of string constants, part one then part two, and
- * print the joined text. Sum methods add every int from 0 up to, but not including, a fixed bound
- * and print the total. Constant methods print one integer literal. No field changes after class
- * loading, so the methods share no mutable state, need no call order and give the same line on
- * every call.
+ * Prints fixed values to standard output. Most methods take no argument and print one line per
+ * call, in three kinds. Phrase methods join a numbered pair of string constants, part one then part
+ * two, and print the joined text; a pair can also be chosen by its number at run time, or every
+ * pair printed in number order, one line each. Sum methods add every int from 0 up to, but not
+ * including, a fixed bound and print the total. Constant methods print one integer literal. No
+ * field changes after class loading, so the methods share no mutable state, need no call order and
+ * give the same output on every call with the same argument.
  */
 package app.output;
 
@@ -15,9 +16,9 @@
 public class ConsoleDumper {
 
     /**
-     * Constants are grouped in numbered pairs, and the pair numbered N is read only by the phrase
-     * method for N, which puts the _1 part first. Swapping the two parts of a pair changes the
-     * printed text.
+     * Constants are grouped in numbered pairs. The pair numbered N is read by the phrase method
+     * for N and by entry N - 1 of the phrase table, and both put the _1 part first. Swapping the
+     * two parts of a pair changes the printed text.
      */
     private static final String PHRASE_1_1 = "wypgnhbceytpleqk";
     private static final String PHRASE_1_2 = "gdukslfuyuclhnso";
@@ -97,8 +98,54 @@
     private static final String PHRASE_38_2 = "lqzbbomefxnqduyo";
 
     /**
+     * The numbered pairs in number order, so entry N - 1 holds pair N as its _1 and _2 parts. The
+     * array is private and never written after class loading. Adding a pair means adding a row
+     * here as well as its own phrase method, or printPhrase will reject the new number.
+     */
+    private static final String[][] PHRASES = {
+        {PHRASE_1_1, PHRASE_1_2},
+        {PHRASE_2_1, PHRASE_2_2},
+        {PHRASE_3_1, PHRASE_3_2},
+        {PHRASE_4_1, PHRASE_4_2},
+        {PHRASE_5_1, PHRASE_5_2},
+        {PHRASE_6_1, PHRASE_6_2},
+        {PHRASE_7_1, PHRASE_7_2},
+        {PHRASE_8_1, PHRASE_8_2},
+        {PHRASE_9_1, PHRASE_9_2},
+        {PHRASE_10_1, PHRASE_10_2},
+        {PHRASE_11_1, PHRASE_11_2},
+        {PHRASE_12_1, PHRASE_12_2},
+        {PHRASE_13_1, PHRASE_13_2},
+        {PHRASE_14_1, PHRASE_14_2},
+        {PHRASE_15_1, PHRASE_15_2},
+        {PHRASE_16_1, PHRASE_16_2},
+        {PHRASE_17_1, PHRASE_17_2},
+        {PHRASE_18_1, PHRASE_18_2},
+        {PHRASE_19_1, PHRASE_19_2},
+        {PHRASE_20_1, PHRASE_20_2},
+        {PHRASE_21_1, PHRASE_21_2},
+        {PHRASE_22_1, PHRASE_22_2},
+        {PHRASE_23_1, PHRASE_23_2},
+        {PHRASE_24_1, PHRASE_24_2},
+        {PHRASE_25_1, PHRASE_25_2},
+        {PHRASE_26_1, PHRASE_26_2},
+        {PHRASE_27_1, PHRASE_27_2},
+        {PHRASE_28_1, PHRASE_28_2},
+        {PHRASE_29_1, PHRASE_29_2},
+        {PHRASE_30_1, PHRASE_30_2},
+        {PHRASE_31_1, PHRASE_31_2},
+        {PHRASE_32_1, PHRASE_32_2},
+        {PHRASE_33_1, PHRASE_33_2},
+        {PHRASE_34_1, PHRASE_34_2},
+        {PHRASE_35_1, PHRASE_35_2},
+        {PHRASE_36_1, PHRASE_36_2},
+        {PHRASE_37_1, PHRASE_37_2},
+        {PHRASE_38_1, PHRASE_38_2},
+    };
+
+    /**
      * Prints pair 1 as one line. Two 16-letter parts give a 32-character line with no separator
-     * between them.
+     * between them. printPhrase(1) prints the same line.
      */
     public final void printPhraseOne() {
         // Both operands are compile-time constants, so the joined text is itself a constant and
@@ -744,13 +791,39 @@
 
     /**
      * Prints pair 38, the last numbered pair, in the same _1 then _2 order as every other phrase
-     * method.
+     * method. printPhrase(38) prints the same line.
      */
     public final void printPhraseThirtyEight() {
         String out = PHRASE_38_1 + PHRASE_38_2;
         System.out.println(out);
     }
 
+    /**
+     * Prints the pair with the given number, from 1 to phraseCount(), as one line, the same line
+     * the fixed phrase method for that number prints. Unlike the fixed methods the joined text is
+     * built at run time, so each call makes a new String with equal contents.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above phraseCount(), before
+     *         anything is printed
+     */
+    public final void printPhrase(int number) {
+        if (number < 1 || number > PHRASES.length) {
+            throw new IllegalArgumentException(
+                    "phrase number must be between 1 and " + PHRASES.length + ": " + number);
+        }
+        String[] pair = PHRASES[number - 1];
+        String out = pair[0] + pair[1];
+        System.out.println(out);
+    }
+
+    /**
+     * Returns how many numbered pairs there are, which is also the highest number printPhrase
+     * accepts.
+     */
+    public final int phraseCount() {
+        return PHRASES.length;
+    }
+
     public final void printConst25() {
         System.out.println(25);
     }
@@ -792,4 +865,14 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints every pair in number order, one line per pair, giving phraseCount() lines in all.
+     * Line N is the same line printPhrase(N) prints.
+     */
+    public final void printAllPhrases() {
+        for (int i = 1; i <= PHRASES.length; i++) {
+            printPhrase(i);
+        }
+    }
 }
